When the Firebase token refreshes before anyone has logged in, the token is registered with the user code "NA". After login nothing registers it again, because a "pntoken#" message goes out only from the refresh callback. Until Firebase happens to refresh, the server has no token for the real user.

The app should keep the last usable token and offer a public call, `FcmIntentService.resendStoredToken(Context)`, that sends the token again with the current android_id and user code. Login code can then make the registration follow the user. The refresh path should keep sending exactly what it sends today.

Today everything happens inside `onTokenRefresh`. It reads the token from `FirebaseInstanceId`, the device's android_id, and the "usercode" value from the "usercodePref" preferences. It then checks that the token is not null, not empty and not the text "null" in any case. If the check passes, it turns empty device or user values into "NA" and sends "pntoken#" plus the token, device id, user code, " gps" and " fcm" through `LoginActivity.a`. The "RefreshTokenAck#" message follows only when `MyApplication.isRefreshToken` is set. The token is held in a local variable and is gone once the method returns.

That is the gap. Say a refresh arrives while "usercodePref" is still empty, which is likely on a fresh install before login. With token T and device id D, the only message sent is "pntoken#T D NA gps fcm". Once the user logs in and a code U is stored, no code path sends "pntoken#T D U gps fcm". The service is only entered from Firebase, and nothing remembers T.

I could have the login code call `FirebaseInstanceId.getInstance().getToken()` and build the message string itself. That would copy the message format, the "NA" rules and the acknowledgement handling into a second place, and the two copies would drift. Instead I keep a single sending routine and call it from two entry points.

That routine is a private static `registerToken(Context, String)` built from the existing body. It has to be static so the public entry point can run without a service instance. Besides the token test and the new write, only two lines inside it change: `getContentResolver()` and `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)` become calls on the passed `context` with `Context.MODE_PRIVATE`. The user-code loop, the "NA" substitution, the `LoginActivity.S` update, both message texts and the flag handling stay exactly as written. `onTokenRefresh` keeps `super.onTokenRefresh()` and calls `registerToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken())`, so for T, D and no code it still sends "pntoken#T D NA gps fcm". The token test moves into `isUsableToken` with the same three conditions, so "NULL", "" and null still send nothing.

The token has to be persisted somewhere that survives the service. Inside the usable-token branch, `registerToken` writes it under `TOKEN_KEY` in a new "fcmTokenPref" file. This is a new local preference that no existing data depends on. The write gets its own try/catch, which calls `CommonMethods.displayStackTrace`, the same pattern used around the `LoginActivity.S` update. A failed write therefore cannot stop the messages from being sent. I put the write before sending on purpose: the stored copy matters most when sending throws. Only usable tokens reach the write, so the literal "null" is never stored.

`resendStoredToken(Context)` reads the stored token. If there is none, it falls back to the token Firebase holds now. That covers installs whose last refresh happened before this storage existed. If neither is usable it returns false and sends nothing. Otherwise it calls `registerToken` and returns true. Because `registerToken` swallows its own errors, true means a send was attempted, not that the server got it, and the doc comment says so. The whole method is wrapped in the file's usual try/catch, so a caller never sees an exception.

One behaviour needs thought. If `MyApplication.isRefreshToken` is set when `resendStoredToken` runs, the acknowledgement goes out on that resend and the flag is cleared, just as on a refresh. I think that is right: the flag probably marks that an acknowledgement is owed for the current token, and the resend is carrying that token. The header comment is updated to say the acknowledgement follows whichever path sends. The comment above the token test is updated to say that storing is skipped too for unusable tokens.

Other edge cases. An empty android_id still becomes "NA" on both paths. Calling the resend twice sends two identical messages; I add no deduplication, because the caller decides when a re-registration is wanted. `LoginActivity.S` is still replaced only when both `LoginActivity.f` and `LoginActivity.S` are non-null, exactly as now.

A test should cover several cases. A refresh with an empty "usercodePref" sends "pntoken#T D NA gps fcm" and stores T. A later `resendStoredToken` after storing code U sends "pntoken#T D U gps fcm" and returns true. When nothing is stored and Firebase returns null, it returns false and `LoginActivity.a` is never called. A refresh token of "null" stores nothing. With `isRefreshToken` set, the matching "RefreshTokenAck#" message follows the first send only.

@@ -1,11 +1,13 @@
 /*
  * On a Firebase token refresh, collects the new token, the device's android_id and the stored user
  * code, then passes a space-separated "pntoken#" message to LoginActivity.a along with
- * LoginActivity.h(). A matching "RefreshTokenAck#" message follows only while
- * MyApplication.isRefreshToken is set.
+ * LoginActivity.h(). The last usable token is kept in the "fcmTokenPref" preferences so that
+ * resendStoredToken can send it again later, for example once a user code exists. On either path a
+ * matching "RefreshTokenAck#" message follows only while MyApplication.isRefreshToken is set.
  */
 package com.torranix.rummyking.common;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -15,15 +17,47 @@
 
 public class FcmIntentService extends FirebaseInstanceIdService {
 
+    private static final String TOKEN_PREF = "fcmTokenPref";
+    private static final String TOKEN_KEY = "lastToken";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
-        String refreshedToken =  FirebaseInstanceId.getInstance().getToken();
+        registerToken(getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Sends the "pntoken#" message again for the last usable token, with the current android_id and
+     * user code. Falls back to the token Firebase holds now when none has been stored yet. Returns
+     * false when no usable token is available; true means a send was attempted.
+     */
+    public static boolean resendStoredToken(Context context) {
+        try {
+            String token = context.getSharedPreferences(TOKEN_PREF, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
+            if (!isUsableToken(token)) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+            if (!isUsableToken(token)) {
+                return false;
+            }
+            registerToken(context, token);
+            return true;
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+            return false;
+        }
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !"null".equalsIgnoreCase(token) && !"".equals(token);
+    }
+
+    private static void registerToken(Context context, String refreshedToken) {
         try {
 
 
-            String deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
-            SharedPreferences sh_userCode = getApplicationContext().getSharedPreferences("usercodePref", MODE_PRIVATE);
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            SharedPreferences sh_userCode = context.getSharedPreferences("usercodePref", Context.MODE_PRIVATE);
             int size = sh_userCode.getAll().size();
             String usercode = "";
             // Each pass reads the same key, so usercode ends as the stored "usercode" value, or
@@ -32,10 +66,18 @@
                 usercode = sh_userCode.getString("usercode", "");
             }
 
-            // Skips all sending when the token is null, empty or the literal text "null" in any
-            // case.
-            if (refreshedToken!=null && !"null".equalsIgnoreCase(refreshedToken) && !"".equals(refreshedToken))
+            // Skips all storing and sending when the token is null, empty or the literal text
+            // "null" in any case.
+            if (isUsableToken(refreshedToken))
             {
+                // Kept before sending so a failed send still leaves the token for a later resend.
+                try {
+                    context.getSharedPreferences(TOKEN_PREF, Context.MODE_PRIVATE).edit()
+                            .putString(TOKEN_KEY, refreshedToken).apply();
+                }catch (Exception exp){
+                    CommonMethods.displayStackTrace(exp);
+                }
+
                 if(deviceId!=null && deviceId.length()==0)
                 {
                     deviceId="NA";
